A download begun with startDownload cannot be stopped. Once it is running, the caller can only wait for Success or Error, even when the user has backed out. DownloadStatus has a Canceled state for this case, but startDownload never writes it.

Callers need a way to cancel downloads begun with startDownload that are still running. Cancelling should interrupt the transfer promptly, even while it waits on the network, remove the incomplete file, report Canceled instead of Success or Error, and never call onDone. Silent downloads and downloads that nobody cancels must behave as they do today.

startDownload sets Running, launches a coroutine on Dispatchers.IO and returns nothing the caller could use to stop it. Inside, fetch builds an OkHttp call and executes it in a single expression, so the Call object is gone as soon as the response arrives. The copy loop then runs until read returns -1. The only ways out are the end of the body or an exception, and these lead to Success and Error. The KDoc on DownloadStatus says as much: those are the only two states that follow Running. Canceled is declared but has no writer.

The obvious idea is to keep the Job from GlobalScope.launch and cancel it. That is not enough here, because fetch is a plain blocking function. Coroutine cancellation is cooperative, so a thread blocked in execute() or in input.read would not notice it. Whatever stops the download has to reach the OkHttp Call, whose cancel() makes blocked network I/O fail with an IOException. So I need an object shared between the main thread, where the request to cancel comes from, and the IO thread, where fetch runs.

I give each startDownload run a small private DownloadTask. It holds a canceled flag, the Call once there is one, and the file once fetch has opened it. fetch takes the task as an optional last parameter that defaults to null. silentDownload can therefore keep its three-argument call, and the checks do nothing for it. That matters because the splash screen uses silentDownload, and nothing about that path should change.

There is a gap between the launch and the moment the Call exists, and a cancel can fall into it. The task covers this by ordering its accesses to two volatile fields: cancel() sets the flag and then reads the call, while attach() stores the call and then reads the flag. Whichever way the two threads interleave, either cancel() finds the call and cancels it, or attach() sees the flag and throws before the request is sent. Building the Call on the main thread would avoid the gap, but a malformed url would then throw at the caller of startDownload, whereas today it ends up as an Error status.

Cancelling the Call alone does not cover the copy loop either. Bytes that OkHttp has already buffered can probably still be read after a cancel, so the loop also checks the flag before each write. Take a 20000-byte body where every read fills the 8192-byte buffer, and suppose the user backs out after the first chunk. Under the present lines the loop writes 8192, 8192 and 3616 bytes, the status becomes Success and onDone runs. With the check, at most a write already past the check still finishes. The loop then throws, the incomplete file is deleted and the status becomes Canceled.

The next question is when to delete. fetch overwrites any file of the same name, so an older file is lost once the output stream opens, but until then it is intact. The task therefore records the file only inside the use block, after the stream is open. If the user cancels while the server has not answered yet, task.file is still null and an older app.apk stays where it is. If the cancel comes mid-body, the truncated file is removed, so nobody can mistake it for a complete one.

A cancel can also arrive after the last byte, while the coroutine is on its way to the main thread with a finished uri. I handle that at the top of the main-thread block: the task leaves runningTasks and the flag is checked before Success is written. If it is set, the exception goes to the same catch as every other failure, and the file is deleted on the IO thread. After that point the task is no longer in the set, so a cancel issued from a status observer or from onDone itself has no effect on a download that has already succeeded.

The existing try also covers onDone, so an exception thrown there becomes an Error today. I keep that structure instead of computing a result first and reporting it afterwards, because restructuring would lose that behaviour. The upgrade code passes a lambda that receives the uri for an install, and launching an installer is probably the kind of call that can throw.

In the catch I read the flag once into a local and use it for both the deletion and the status. Reading it twice would let a late cancel report Canceled while the incomplete file stayed on disk. The consequence is that a download which has already failed when the cancel arrives still reports Error, which is accurate, and the KDoc says so.

Canceled is written when the download has really stopped, not at the moment of the request. Writing it at once would invite the caller to restart with the same name while the old coroutine could still delete that file under the new download. Waiting for the state closes that trap, and the KDoc asks callers to do so.

Nothing prevents two startDownload runs on one instance, and they share one status LiveData, so a caller could not tell which of them a cancel referred to. Cancelling all of them is the only reading that leaves no download running unnoticed, hence a set of tasks instead of a single field. The set needs no lock, because it is touched only on the main thread, where startDownload already has to be called. With an empty set the new method does nothing.

Tests should use a local server that stalls. They should pin down a cancel before the response headers, which leaves an older file untouched, and a cancel mid-body, which leaves no file. Both must end in Canceled without onDone. A cancel after Success must change nothing. A 404 must still give Error with the message HTTP 404, and a silent download running alongside a cancelled one must complete.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -24,8 +25,9 @@
 class DownloadManagerUtil(private val context: Context) {
 
     /**
-     * The states startDownload writes: Running on entry, then either Success with the uri or Error
-     * with the exception message, which is empty when the exception has none.
+     * The states startDownload writes: Running on entry, then one of Success with the uri, Error
+     * with the exception message, which is empty when the exception has none, or Canceled once a
+     * download stopped by cancelDownload has ended.
      */
     sealed class DownloadStatus {
         object Running : DownloadStatus()
@@ -39,23 +41,67 @@
     private val _downloadStatus = MutableLiveData<DownloadStatus>()
     val downloadStatus: LiveData<DownloadStatus> = _downloadStatus
 
+    // The startDownload runs that have not ended yet. Touched only on the main thread.
+    private val runningTasks = mutableSetOf<DownloadTask>()
+
+    /** Lets cancelDownload on the main thread stop one fetch on an IO thread. */
+    private class DownloadTask {
+        @Volatile
+        var canceled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /** The file fetch has opened for writing, or null while nothing on disk was touched. */
+        var file: File? = null
+
+        /** Must be called before the request is sent; throws if the task is already canceled. */
+        fun attach(newCall: Call) {
+            // The call is stored before the flag is read, and cancel works in the opposite order,
+            // so a cancel at any moment is noticed by at least one side.
+            call = newCall
+            throwIfCanceled()
+        }
+
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+
+        fun throwIfCanceled() {
+            if (canceled) throw Exception("Canceled")
+        }
+    }
+
     /**
      * Blocks until the whole body is written, so it must run off the main thread. A non-2xx answer
-     * throws, for example HTTP 404, before any file is created.
+     * throws, for example HTTP 404, before any file is created. Canceling the task makes it throw
+     * too; the caller then deletes task.file.
      */
-    private fun fetch(url: String, fileName: String, progress: ((Int) -> Unit)?): File {
-        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    private fun fetch(
+        url: String,
+        fileName: String,
+        progress: ((Int) -> Unit)?,
+        task: DownloadTask? = null
+    ): File {
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        task?.attach(call)
+        val response = call.execute()
         response.use {
             if (!it.isSuccessful) throw Exception("HTTP ${it.code}")
             val body = it.body!!
             val file = File(context.filesDir, fileName)
             val total = body.contentLength()
             var done = 0L
+            task?.throwIfCanceled()
             file.outputStream().use { out ->
+                task?.file = file
                 val input = body.byteStream()
                 val buffer = ByteArray(8192)
                 var read = input.read(buffer)
                 while (read != -1) {
+                    task?.throwIfCanceled()
                     out.write(buffer, 0, read)
                     done += read
                     // Progress is sent only when the length is known; contentLength() is -1
@@ -93,11 +139,13 @@
         // Uses setValue, so this method must be called on the main thread. Progress from the IO
         // thread goes through postValue instead.
         _downloadStatus.value = DownloadStatus.Running
+        val task = DownloadTask()
+        runningTasks.add(task)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Without a fileName, the last url segment names the file; for example, a url
                 // ending in /app.apk saves app.apk.
-                val file = fetch(url, fileName ?: url.substringAfterLast('/'), _downloadProgress::postValue)
+                val file = fetch(url, fileName ?: url.substringAfterLast('/'), _downloadProgress::postValue, task)
                 val uri = if (forInstall) {
                     // If no provider with this authority covers filesDir, this throws, and the
                     // catch below reports Error.
@@ -106,12 +154,33 @@
                     Uri.fromFile(file)
                 }
                 withContext(Dispatchers.Main) {
+                    // Once removed, the task is out of cancelDownload's reach; a cancel that came
+                    // after the last byte still counts.
+                    runningTasks.remove(task)
+                    task.throwIfCanceled()
                     _downloadStatus.value = DownloadStatus.Success(uri)
                     onDone(uri)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _downloadStatus.value = DownloadStatus.Error(e.message ?: "") }
+                // Read once, so that the file and the status always agree.
+                val canceled = task.canceled
+                if (canceled) task.file?.delete()
+                withContext(Dispatchers.Main) {
+                    runningTasks.remove(task)
+                    _downloadStatus.value =
+                        if (canceled) DownloadStatus.Canceled else DownloadStatus.Error(e.message ?: "")
+                }
             }
         }
     }
+
+    /**
+     * Stops every startDownload still running; silent downloads go on. Each stopped download deletes
+     * its incomplete file, writes Canceled and never calls onDone, while one that has already failed
+     * still writes Error. Wait for Canceled before downloading to the same name again, because the
+     * file may be deleted until then. Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        runningTasks.forEach { it.cancel() }
+    }
 }
